The proxy port preference is not handled safely. If someone stores a port that is not a number, the preference listener throws out of its change handler. The rest of that event is then lost: the per-protocol copies are not synced, the SSO proxy state is not updated and the browser never gets the refreshed proxy info. A port outside the valid TCP range is accepted without any check, both at startup and on change, and handed to the browser as is. Bad port values should be reported in the log and ignored, and the browser should keep working with a sane port.

The port reaches the browser by two routes. At startup, initSysProxy reads http.ProxyPort through the preference service's getInt. The default is 80 when a host is configured and 0 otherwise. Whatever integer comes back is stored in _proxyPort and, when a manual proxy is active, copied into the HTTP, SSL and SOCKS ports. Later changes go through SysProxyPreferenceChangeListener. It turns an empty value into 0 and otherwise calls Integer.parseInt on the new string with no protection. The comment there admits that a non-numeric value throws NumberFormatException out of the listener.

Losing the port update is not the only cost of that exception. It leaves preferenceChange partway through. The copy sync for _proxyHttpServer and its siblings never runs, and neither does the SSO update or the final getProxyInfo and setProxy push. The event is simply dropped. The preference framework probably shields other listeners from the failure, but this listener's own work for the event is gone. Range is a second gap. Nothing on either route stops a port such as 70000 or -5. It goes straight into BrowserProxyInfo.setProxy and the per-protocol setters, where the browser core can only fail in some less obvious way.

I want one rule for both routes: a port is usable when it lies between 0 and 65535 inclusive. Zero stays valid because the file already uses it to mean no port, both as the default when no host is set and as the value for a removed key. A small isValidProxyPort helper holds that rule. Next to it goes a logInvalidProxyPort helper that writes a WARNING through the existing logger with CLZ_Name as the source class, the same style validateAutoConfigUrl uses. The message is a plain pattern with the bad value and the preference key as parameters. I considered adding a localized message, but that would need a new key in DOMBrowserNLS, which lives elsewhere. A parameterized log message is enough for a diagnostic.

The two routes recover differently, and the existing code already points to how. In initSysProxy there is no earlier value to fall back on, so an out-of-range port is replaced by the same default the read used: 80 with a host, 0 without. In the listener there is a current port, and the comment already promises that the old port stays in place. So on a parse failure or an out-of-range number I log and leave _proxyPort untouched. I then let the method go on normally, so the copies, the SSO state and the push behave as they would for any other event. I could have rethrown the exception after logging, or turned bad values into 0. Rethrowing keeps the dropped event. Using 0 would silently break a proxy that was working.

Two examples. Suppose http.ProxyPort is stored as 70000 and http.ProxyHost is set. Today initSysProxy keeps 70000 and a manual getProxyInfo sends host:70000 to the browser. Afterwards a warning is logged and the port is 80. Now suppose the user changes the port from 8080 to "80a". Today the listener throws NumberFormatException and nothing is pushed. Afterwards one warning names "80a", _proxyPort stays 8080, the copies still match it and setProxy still receives the current info.

Some cases stay as they are. An empty new value still means a removed key and still sets 0. A valid number such as 3128 is still accepted unchanged. A value with surrounding blanks still fails to parse; it is now logged and ignored instead of thrown. I am deliberately not trimming, so the set of accepted strings does not grow. The comments at the top of initSysProxy and above the listener's port branch both describe the present behavior, so both need rewording to match.

Nothing changes for callers. initSysProxy still returns true on every branch, and getProxyInfo keeps its signature and its type precedence. The test that builds a helper with a null browser and calls initSysProxy then getProxyInfo behaves as before whenever the stored port is valid. DOMBrowser's use of the helper is unaffected.

A test should pin down three things. A stored out-of-range port with a host set gives 80 after initSysProxy. The same without a host gives 0. A preference change event carrying a non-numeric port does not throw and leaves the port at its earlier value. Also worth checking: the boundaries 0 and 65535 are accepted, and 65536 is rejected.

@@ -98,7 +98,8 @@
 	/**
 	 * Reads every proxy key through the preference service's default lookup order (null scopes).
 	 * The port default depends on the host, e.g. 80 when http.ProxyHost is set and 0 when it is
-	 * not. All branches return true; only the manual branch has a side effect, filling the
+	 * not. A stored port outside 0 to 65535 is logged as a warning and replaced by that same
+	 * default. All branches return true; only the manual branch has a side effect, filling the
 	 * per-protocol copies.
 	 */
 	public boolean initSysProxy() {
@@ -106,6 +107,10 @@
 				
 		_proxyServer = Platform.getPreferencesService().getString( NET_HTTP_BUNDLE_NAME,NET_HTTP_PROXYHOST,null,null);
 		_proxyPort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME,NET_HTTP_PROXYPORT,_proxyServer == null ? 0 : 80,null);
+		if (!isValidProxyPort(_proxyPort)) {
+			logInvalidProxyPort("initSysProxy", String.valueOf(_proxyPort));
+			_proxyPort = _proxyServer == null ? 0 : 80;
+		}
 		_isSecureProxy = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,NET_HTTP_ISSECURE,false,null);
 		_proxyByPass = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME,NET_HTTP_PROXYBYPASS,null,null);
 		_isAutoProxyEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME,NET_HTTP_AUTOPROXYENABLED,_isAutoProxyEnabled,null);
@@ -307,12 +312,22 @@
 					_proxyServer = newValue;
 				}
 				else if (key.compareTo(NET_HTTP_PROXYPORT)==0){
-					// A removed port becomes 0. A non-numeric value throws NumberFormatException
-					// out of the listener and leaves the old port in place.
+					// A removed port becomes 0. A non-numeric value or a number outside 0 to 65535
+					// is logged as a warning and ignored, so the old port stays in place and the
+					// rest of the event is still handled.
 					if (newValue.length() == 0)
 						_proxyPort = 0;
-					else
-						_proxyPort = Integer.parseInt(newValue);
+					else {
+						try {
+							int port = Integer.parseInt(newValue);
+							if (isValidProxyPort(port))
+								_proxyPort = port;
+							else
+								logInvalidProxyPort("preferenceChange", newValue);
+						} catch (NumberFormatException e) {
+							logInvalidProxyPort("preferenceChange", newValue);
+						}
+					}
 					
 				}
 				else if (key.compareTo(NET_HTTP_ISSECURE)==0){
@@ -363,6 +378,16 @@
 		return valid; 
 	}
 	
+	private boolean isValidProxyPort(int port) {
+		return port >= 0 && port <= 65535;
+	}
+
+	private void logInvalidProxyPort(String method, String value) {
+		logger.logp(Level.WARNING, CLZ_Name, method,
+				"Ignoring invalid proxy port \"{0}\" from preference {1}",
+				new Object[] { value, NET_HTTP_PROXYPORT });
+	}
+
 	public boolean isSecured(){
 		return _isSecureProxy;
 	}
